Ignored rows in the screening list can show another patient's details. When a recycled row is reused for an ignored patient, the doctor/department line, the bed number and, in list type "2", the discharge diagnosis stay as the previous patient left them, beside a "死亡" or "未治愈" badge. That is misleading in a clinical list.

Every row should start from the same blank state, and ignored rows should show none of those three items. The discharge line should appear only on non-ignored rows of list type "2". Wording and badge rules for other rows stay as they are.

The adapter binds two kinds of row into one layout, and the ignore flag decides which. An empty flag or "0" gives the full row; anything else gives the reduced row with a single outcome badge. Both kinds share the same recycled holders, so whatever one bind writes stays on the view until a later bind overwrites it.

The full branch knows this. It blanks yishengdec and chuangwei before its conditional writes, and it hides all seven badges before turning any on. The ignored branch does only half of that: it hides the same seven badges and the two data rows, jzsc_data_1 and jzsc_data_2, but never touches yishengdec, chuangwei or cyzd. Those three views keep the text and visibility of the last full row that used the holder.

A concrete case in list type "2": a holder first shows a patient with admitting doctor "A", department "B", bed "12" and no discharge diagnosis. It reads "A|B", "12床" and "出院诊断：--". The holder is then reused for a patient whose ignore flag is "1". Today the badge changes to "死亡", but the row still says "A|B", "12床" and "出院诊断：--", all belonging to someone else. With the change, the first two are empty, the discharge line is gone and only "死亡" remains as the status.

The cause is that the reset lives inside the branches, in two copies that have drifted apart. I could add the three missing calls to the ignored branch, and that would fix the symptom. It would also leave two hand-maintained lists of what has to be cleared, and that arrangement is exactly what produced the gap. I prefer one reset that runs before the flag is examined, so that neither branch can forget a view and both only turn things on.

The other possibility is to fill in the real doctor and bed for ignored patients instead of blanking them. That would be a different product decision. The class comment describes the ignored row as a reduced one, with its data rows hidden and a single outcome badge, so emptying the leftover lines fits the described intent, while showing more would extend it. If someone wants those details on ignored rows later, it becomes one extra call in that branch.

The reset goes right after the click registration for the right button, ahead of the flag check. It blanks yishengdec and chuangwei, hides cyzd, hides the seven badges and hides the two data rows. With the data rows hidden up front, the no-archive case no longer has to hide them itself. The archive case still turns both on, so that path ends up where it does now.

The cyzd line needs some care. Today list type "2" shows it, list type "0" hides it, and any other type leaves it alone, so there it keeps whatever visibility the layout gives it. A shared reset hides it for those other types as well. Since only type "2" ever writes a diagnosis into it, an unfilled line in another list would carry no information. The layout probably hides it already, but that still has to be checked. I treat hidden as the rule outside type "2" and have the field comment say so.

Clearing the views in one place also exposes how much the full branch repeats itself. The doctor/department composition is written three times: once for type "2", once for type "0" and once for the remaining types. The first two are identical, and the third differs only in reading getPaadMopDocDesc instead of getPaadmAdmitDocDesc. The bed number is written in all three as well. Since I am taking the blanking out from in front of these copies, I want a single writer that relies on the blank state, not three that each do.

That writer takes the doctor as a parameter, because the doctor is the only thing the list type changes. It reads the department and bed from the item. The branch on curtype remains and picks the doctor's source: types "0" and "2" pass the admitting doctor, anything else passes the PaadMopDocDesc value. The discharge handling stays inside the "2" case and runs after the shared call, and its own comment about "--" remains true.

The composition has to give the same text in every combination. The present code joins with "|" when both parts exist; otherwise it writes the department and then lets the doctor overwrite it. I express that as an ordered choice: both, then the doctor alone, then the department alone. Take list type "1" with an empty flag, an empty PaadMopDocDesc, department "B" and no bed. The present lines blank the text, skip the join, write "B" and skip the doctor, leaving "B" and an empty bed. The new lines start blank, fall through to the department case and leave the same "B" and the same empty bed. With both parts empty, nothing is written and the line stays empty, as now.

The jzsc_wsm badge has a similar repetition. It is made visible and given a text in four places, with "无档案", "未实名", "死亡" and "未治愈". Showing it and setting its wording always go together, so one small helper covers all four. The ignored branch then comes down to choosing between two words: "1" gives "死亡" and every other value gives "未治愈". I write that comparison with the literal first, which gives the same answer, and the existing comment about null still explains why the flag is non-null there.

Nothing changes for the fragment that creates the adapter. It passes null data and its list type to the constructor, and the constructor signature is untouched. The new methods are private, so nothing outside the class can come to depend on them. Hiding a view and showing it again within one bind is already how the badges work; the data rows and the discharge line now follow the same pattern.

Tests should concentrate on reuse, because a freshly inflated holder can hide the fault. The key one binds a full type "2" row with doctor, department and bed, then binds an ignored row into the same holder, and checks that both texts are empty, cyzd is gone and only jzsc_wsm is visible among the badges. The reverse order matters too: ignored first, then a full row with an archive, expecting the data rows and the doctor line to come back.

Beyond that, a small table over the composition is worthwhile: both parts, doctor only, department only and neither, for type "0" and for a type outside "0" and "2", so that the doctor's source is pinned for each. One more check should confirm that the discharge line is hidden for every type except "2". Together these cover the behaviour that changes and guard the text that must not.

@@ -3,7 +3,8 @@
  * the list type passed to the constructor and the patient's archive fields. An ignore flag that is
  * empty or "0" gives the full row: an orange swipe button labelled "忽略", a doctor/department line,
  * a bed number and a set of mutually exclusive status badges. Any other flag gives the reduced
- * row: the swipe button reads "取消\n忽略", every badge and data row is hidden, and a single outcome
+ * row: the swipe button reads "取消\n忽略", the doctor/department line and the bed number are empty,
+ * the discharge line, the data rows and all other badges are hidden, and a single outcome
  * badge is shown. Clicks on the swipe button and the action badges go to the adapter's item-child
  * click listener.
  */
@@ -24,7 +25,7 @@
 public class Slow_JZSC_Adapter extends BaseQuickAdapter<JiuZhenSaiCaiBean.ListBean, BaseViewHolder> {
     /**
      * List type fixed at construction. "0" and "2" take the doctor from the admitting-doctor
-     * field, "2" also shows the discharge diagnosis, and any other value takes the doctor from the
+     * field, only "2" shows the discharge diagnosis, and any other value takes the doctor from the
      * PaadMopDocDesc field.
      */
     String curtype;
@@ -45,34 +46,17 @@
         EasySwipeMenuLayout view = (EasySwipeMenuLayout) helper.getView(R.id.easySwipeMenuLayout);
         TextView right = (TextView) helper.getView(R.id.right);
         helper.addOnClickListener(R.id.right);
+        // Holders are recycled between full and ignored rows, so both kinds start from the same
+        // blank state and the branches below only turn on what applies to this row.
+        resetRow(helper);
         // A null flag counts as "not ignored" because TextUtils.isEmpty accepts null; the else
         // branch therefore only runs with a non-empty flag other than "0".
         if ("0".equals(item.getIgnoreFlag()) || TextUtils.isEmpty(item.getIgnoreFlag())) {
             right.setText("忽略");
             right.setBackgroundColor(Color.parseColor("#FF8833"));
-            // Holders are recycled, so both lines are blanked first; the later writes are
-            // conditional and would otherwise leave the previous row's text.
-            helper.setText(R.id.yishengdec, "");
-            helper.setText(R.id.chuangwei, "");
             if ("0".equals(curtype) || "2".equals(curtype)) {
+                bindVisitLine(helper, item.getPaadmAdmitDocDesc(), item);
                 if ("2".equals(curtype)) {
-                    helper.setGone(R.id.cyzd, false);
-                    // Both present gives "doctor|dept", for example "A|B". Otherwise the
-                    // department is written and then overwritten by the doctor, so whichever one
-                    // exists is shown alone, and nothing is shown when both are empty.
-                    if (!TextUtils.isEmpty(item.getPaadmAdmitDocDesc()) && !TextUtils.isEmpty(item.getPaadmAdmDeptDesc())) {
-                        helper.setText(R.id.yishengdec, item.getPaadmAdmitDocDesc() + "|" + item.getPaadmAdmDeptDesc());
-                    } else {
-                        if (!TextUtils.isEmpty(item.getPaadmAdmDeptDesc())) {
-                            helper.setText(R.id.yishengdec, item.getPaadmAdmDeptDesc());
-                        }
-                        if (!TextUtils.isEmpty(item.getPaadmAdmitDocDesc())) {
-                            helper.setText(R.id.yishengdec, item.getPaadmAdmitDocDesc());
-                        }
-                    }
-                    if (!TextUtils.isEmpty(item.getPaadmCurBedNo())) {
-                        helper.setText(R.id.chuangwei, item.getPaadmCurBedNo() + "床");
-                    }
                     // For list type "2" the discharge line always ends up visible, with "--"
                     // standing in when there is no discharge diagnosis.
                     if (!TextUtils.isEmpty(item.getOutPadDiagDesc())) {
@@ -82,59 +66,18 @@
                         helper.setGone(R.id.cyzd, true);
                         helper.setText(R.id.cyzd, "出院诊断：--");
                     }
-                } else {
-                    helper.setGone(R.id.cyzd, false);
-                    if (!TextUtils.isEmpty(item.getPaadmAdmitDocDesc()) && !TextUtils.isEmpty(item.getPaadmAdmDeptDesc())) {
-                        helper.setText(R.id.yishengdec, item.getPaadmAdmitDocDesc() + "|" + item.getPaadmAdmDeptDesc());
-                    } else {
-                        if (!TextUtils.isEmpty(item.getPaadmAdmDeptDesc())) {
-                            helper.setText(R.id.yishengdec, item.getPaadmAdmDeptDesc());
-                        }
-                        if (!TextUtils.isEmpty(item.getPaadmAdmitDocDesc())) {
-                            helper.setText(R.id.yishengdec, item.getPaadmAdmitDocDesc());
-                        }
-                    }
-                    if (!TextUtils.isEmpty(item.getPaadmCurBedNo())) {
-                        helper.setText(R.id.chuangwei, item.getPaadmCurBedNo() + "床");
-                    }
                 }
-
             } else {
-                if (!TextUtils.isEmpty(item.getPaadMopDocDesc()) && !TextUtils.isEmpty(item.getPaadmAdmDeptDesc())) {
-                    helper.setText(R.id.yishengdec, item.getPaadMopDocDesc() + "|" + item.getPaadmAdmDeptDesc());
-                } else {
-                    if (!TextUtils.isEmpty(item.getPaadmAdmDeptDesc())) {
-                        helper.setText(R.id.yishengdec, item.getPaadmAdmDeptDesc());
-                    }
-                    if (!TextUtils.isEmpty(item.getPaadMopDocDesc())) {
-                        helper.setText(R.id.yishengdec, item.getPaadMopDocDesc());
-                    }
-                }
-                if (!TextUtils.isEmpty(item.getPaadmCurBedNo())) {
-                    helper.setText(R.id.chuangwei, item.getPaadmCurBedNo() + "床");
-                }
+                bindVisitLine(helper, item.getPaadMopDocDesc(), item);
             }
-
-            // All badges are hidden first so that the branches below turn on only those that apply
-            // to this row, whatever the recycled view showed before.
-            helper.setGone(R.id.jzsc_jd, false);
-            helper.setGone(R.id.jzsc_smrz, false);
-            helper.setGone(R.id.jzsc_xzfa, false);
-            helper.setGone(R.id.jzsc_wsm, false);
-            helper.setGone(R.id.jzsc_smbd, false);
-            helper.setGone(R.id.jzsc_ybd, false);
-            helper.setGone(R.id.jzsc_yfa, false);
 
             // Without an archive, only "无档案" and the jzsc_jd badge are shown and both data rows
             // are hidden. With an archive, each of three pairs shows exactly one badge: real-name
             // verified or "未实名", reported (jzsc_ybd) or jzsc_smbd, plan set (jzsc_yfa) or
             // jzsc_xzfa.
             if (StringUtils.isBlank(item.getArchiveId())) {
-                helper.setGone(R.id.jzsc_wsm, true);
-                helper.setText(R.id.jzsc_wsm, "无档案");
+                showStateBadge(helper, "无档案");
                 helper.setGone(R.id.jzsc_jd, true);
-                helper.setGone(R.id.jzsc_data_2, false);
-                helper.setGone(R.id.jzsc_data_1, false);
             } else {
                 helper.setGone(R.id.jzsc_data_2, true);
                 helper.setGone(R.id.jzsc_data_1, true);
@@ -142,8 +85,7 @@
                 if ("1".equals(item.getRealNameAuthentication())) {
                     helper.setGone(R.id.jzsc_smrz, true);
                 } else {
-                    helper.setGone(R.id.jzsc_wsm, true);
-                    helper.setText(R.id.jzsc_wsm, "未实名");
+                    showStateBadge(helper, "未实名");
                 }
                 if (!TextUtils.isEmpty(item.getReportDoctor())) {
                     helper.setGone(R.id.jzsc_ybd, true);
@@ -164,28 +106,52 @@
             right.setText("取消\n忽略");
             right.setBackgroundColor(Color.parseColor("#4785FF"));
 
-            helper.setGone(R.id.jzsc_jd, false);
-            helper.setGone(R.id.jzsc_smrz, false);
-            helper.setGone(R.id.jzsc_xzfa, false);
-            helper.setGone(R.id.jzsc_wsm, false);
-            helper.setGone(R.id.jzsc_smbd, false);
-            helper.setGone(R.id.jzsc_ybd, false);
-            helper.setGone(R.id.jzsc_yfa, false);
-            helper.setGone(R.id.jzsc_data_2, false);
-            helper.setGone(R.id.jzsc_data_1, false);
             // The flag cannot be null here, because null took the first branch. "1" shows "死亡" and
             // every other value shows "未治愈".
-            if (item.getIgnoreFlag().equals("1")) {
-                helper.setGone(R.id.jzsc_wsm, true);
-                helper.setText(R.id.jzsc_wsm, "死亡");
-            } else {
-                helper.setGone(R.id.jzsc_wsm, true);
-                helper.setText(R.id.jzsc_wsm, "未治愈");
-            }
+            showStateBadge(helper, "1".equals(item.getIgnoreFlag()) ? "死亡" : "未治愈");
+        }
+    }
 
+    /**
+     * Puts a new or recycled holder into the blank state every row starts from: no doctor, bed or
+     * discharge line, no badge and no data row.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        helper.setText(R.id.yishengdec, "");
+        helper.setText(R.id.chuangwei, "");
+        helper.setGone(R.id.cyzd, false);
+        helper.setGone(R.id.jzsc_jd, false);
+        helper.setGone(R.id.jzsc_smrz, false);
+        helper.setGone(R.id.jzsc_xzfa, false);
+        helper.setGone(R.id.jzsc_wsm, false);
+        helper.setGone(R.id.jzsc_smbd, false);
+        helper.setGone(R.id.jzsc_ybd, false);
+        helper.setGone(R.id.jzsc_yfa, false);
+        helper.setGone(R.id.jzsc_data_2, false);
+        helper.setGone(R.id.jzsc_data_1, false);
+    }
+
+    /**
+     * Writes "doctor|dept", for example "A|B", or whichever of the two exists alone, and the bed
+     * number. Missing parts leave the blank text from resetRow in place.
+     */
+    private void bindVisitLine(BaseViewHolder helper, String doctor, JiuZhenSaiCaiBean.ListBean item) {
+        String dept = item.getPaadmAdmDeptDesc();
+        if (!TextUtils.isEmpty(doctor) && !TextUtils.isEmpty(dept)) {
+            helper.setText(R.id.yishengdec, doctor + "|" + dept);
+        } else if (!TextUtils.isEmpty(doctor)) {
+            helper.setText(R.id.yishengdec, doctor);
+        } else if (!TextUtils.isEmpty(dept)) {
+            helper.setText(R.id.yishengdec, dept);
         }
+        if (!TextUtils.isEmpty(item.getPaadmCurBedNo())) {
+            helper.setText(R.id.chuangwei, item.getPaadmCurBedNo() + "床");
+        }
+    }
 
-
-
+    /** Shows the jzsc_wsm badge with the given wording. */
+    private void showStateBadge(BaseViewHolder helper, String text) {
+        helper.setGone(R.id.jzsc_wsm, true);
+        helper.setText(R.id.jzsc_wsm, text);
     }
 }
